A screen that starts device authentication through BiometricUtils has no way to withdraw the request. If the user leaves while the prompt is open, or after authenticating but before the app process is resumed, the screen can only wait, and SUCCESS may reach a callback whose screen has moved on. Let the caller that started an authentication call it off at either stage. It should then receive CANCEL once and nothing afterwards, and calling it off after a result has arrived should do nothing. Existing biometricAuth callers must keep compiling and get the results they get today.

The function biometricAuth takes a fragment and a callback and returns nothing. Once it is called, the caller holds only its own callback. The BiometricPrompt is a local value inside the try block, and the lifecycle observer that waits for the process to resume is an anonymous object inside the success handler. Neither can be reached from outside, so a request in flight runs until the platform or the user ends it.

There are two stages where this matters. The first is while the prompt is on screen. The library already has cancelAuthentication on BiometricPrompt for that, but nobody outside this function owns the prompt object. The second is less obvious. After a successful authentication the code reads the current state of ProcessLifecycleOwner, and if that is not RESUMED it registers an observer that delivers SUCCESS on ON_RESUME. That observer belongs to the whole process, not to the fragment, so it outlives a screen that goes away in the meantime.

Take a concrete run of the second stage. The user enters a PIN, onAuthenticationSucceeded runs while the process state is STARTED, and the expiry is saved. The state is not RESUMED, so the observer is added. The screen is then closed by its own logic, and ON_RESUME arrives. With the present lines the observer removes itself and invokes the callback with SUCCESS, whatever has happened to the screen. With the new lines the screen calls cancel on its handle before the resume: the observer is removed, the callback gets CANCEL, and the later ON_RESUME finds nothing to call.

My approach is to give each request a small object that owns its outcome. AuthenticationAttempt holds the callback, the prompt while it is showing and the observer while it is waiting, and its finish method is the single exit: it marks the attempt finished, drops the prompt, removes the observer if there is one, and only then invokes the callback. A second result is logged and ignored. Callers see only the AuthenticationHandle interface, with isFinished and cancel, so the internal steps stay private to this class.

I consider a plain cancel method on BiometricUtils instead, with the current prompt kept in a field. The dependency module registers BiometricUtils as a single, so one instance serves every screen. A shared field would let one screen cancel another screen's request, and it would keep a reference to a fragment's callback for as long as nothing clears it. If authenticate returns without ever reporting a result, that reference would simply stay. A handle held by the screen that asked avoids both problems and leaves the utility without per-request state.

I also consider making biometricAuth itself return the handle. The repository has functions written as expression bodies over biometricAuth, so their inferred return type would change along with it, and anything that relies on them returning Unit could stop compiling. Keeping biometricAuth as it is and adding startBiometricAuth beside it is the compatible choice. The old function simply starts an attempt and drops the handle, so both entry points share one path.

Tying cancellation to the fragment's own destruction is tempting, because no caller would have to remember anything. It would change what today's callers get, though: a callback that now receives SUCCESS after the resume would receive CANCEL if its fragment had been recreated in between. I leave that decision to each screen, which can call cancel from whichever lifecycle method suits it.

Inside startBiometricAuth I want the existing result handling to keep its shape. I name the incoming parameter callback and define a local returnProcess that refers to the attempt's finish. The early return for a valid expiry, the catch block and the error handling can then go on invoking returnProcess as they do now, and each of them passes through the single exit without being rewritten. The early returns have to hand back the attempt, and so does the end of the function after the try.

The synchronous path deserves a check. Suppose the stored expiry is still valid. Today the callback gets SUCCESS before biometricAuth returns, and no prompt appears. Under the new lines the callback still gets SUCCESS before startBiometricAuth returns, and the handle that comes back has isFinished equal to true. Calling cancel on it returns at once, so the caller does not receive a stray CANCEL after a SUCCESS. The same holds when the availability check has already answered.

Cancelling an open prompt has a subtlety. The library normally answers cancelAuthentication with an error callback through the main executor, but I do not want to depend on it arriving, since that may vary with the platform version and the state of the fragment. So cancel asks the prompt to close and then finishes with CANCEL itself. If the error comes later, the handler sees that the attempt is finished and returns. If it somehow came synchronously, finish would run twice and the second call would have no effect.

The opposite race is a success that arrives just after the caller has cancelled. The success handler must not save a new expiry for a request that has been called off, so it checks isFinished right after the super call, before anything else. The error handler gets the same check in the same position. For a caller that never cancels, neither check can trigger before the first result, because nothing else finishes the attempt.

One consequence needs stating in the documentation. When cancel comes during the wait for resume, the authentication has already succeeded and the expiry has already been saved. I do not roll that back, because the user really did authenticate, and cancelling concerns only the delivery to this screen. A later request made inside the saved period therefore reports SUCCESS without a prompt, exactly as it would have done otherwise.

Everything here is meant for the main thread. The prompt callbacks already run on the main executor, and the process lifecycle expects its observers to be added and removed there, so a plain boolean is enough and I add no locking. The comment on cancel says so, and it also says that CANCEL is delivered before cancel returns, because a screen calling it during teardown has to know that its callback runs right then.

A test should pin down four things. Cancelling while the prompt is open gives exactly one CANCEL, even when an error or a success follows. Cancelling during the wait gives one CANCEL and no SUCCESS when the process resumes. Cancelling after a result leaves the callback count at one. And biometricAuth still gives SUCCESS at once for a valid expiry, and after the resume when authentication succeeds in the background. The lifecycle cases probably need an instrumented or Robolectric setup, since ProcessLifecycleOwner is used directly.

@@ -5,7 +5,9 @@
  * asks BiometricManager whether weak biometrics or the device credential can be used, and it
  * delivers the failure reason itself when they cannot. Only then is a BiometricPrompt shown. On
  * success the current epoch second goes to saveBiometricExpireTimeFromConfig, and SUCCESS is
- * delivered once the app process is resumed.
+ * delivered once the app process is resumed. startBiometricAuth runs the same flow and also returns
+ * a handle with which the caller can call the request off, while the prompt is open or while the
+ * result waits for the resume.
  */
 package jp.co.melneren.mobility.service.service.biometric
 
@@ -47,6 +49,118 @@
 
         /** 技術的要因で利用できません */
         NotBiometricAuth
+    }
+
+    /**
+     * 認証要求のハンドル
+     *
+     * It belongs to the one request that returned it, so cancelling it never touches a request
+     * made by another screen.
+     */
+    interface AuthenticationHandle {
+
+        /** 結果を通知済みの場合は true */
+        val isFinished: Boolean
+
+        /**
+         * 認証要求の取り消し
+         *
+         * Call it on the main thread. The callback receives CANCEL before this returns, and nothing
+         * after that. Once a result has been delivered this does nothing. An expiry that was saved
+         * by a successful authentication is kept, even if its result was still waiting.
+         */
+        fun cancel()
+    }
+
+    /**
+     * 1回分の認証要求
+     *
+     * Owns whatever is still pending for the request and lets exactly one result through to the
+     * callback. It is used on the main thread only.
+     */
+    private class AuthenticationAttempt(
+        private val returnProcess: (BiometricResult) -> Unit
+    ) : AuthenticationHandle {
+
+        override var isFinished = false
+            private set
+
+        /** 表示中のプロンプト */
+        private var prompt: BiometricPrompt? = null
+
+        /** Resume待ちのリスナー */
+        private var resumeObserver: LifecycleEventObserver? = null
+
+        /**
+         * 取り消し対象のプロンプトを設定
+         */
+        fun attachPrompt(biometricPrompt: BiometricPrompt) {
+            prompt = biometricPrompt
+        }
+
+        /**
+         * 結果の通知(1回のみ)
+         */
+        fun finish(result: BiometricResult) {
+            if (isFinished) {
+                Logger.log("結果通知済みのため無視 : $result")
+                return
+            }
+            isFinished = true
+            prompt = null
+
+            // The observer is removed before the callback is invoked, so a later resume does not
+            // deliver a second result.
+            resumeObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+            resumeObserver = null
+
+            returnProcess.invoke(result)
+        }
+
+        /**
+         * プロセスがResume状態になってから成功を通知
+         */
+        fun finishWhenResumed() {
+            // 認証は完了しているので、プロンプトは取り消し対象から外す
+            prompt = null
+
+            // ProcessLifecycleOwner reflects the whole app process, not the fragment, so the
+            // caller receives SUCCESS only while the process is RESUMED.
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            Logger.log("lifecycleState ${lifecycle.currentState}")
+            // すでにResume状態なのでそのまま処理
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                finish(BiometricResult.SUCCESS)
+                return
+            }
+
+            // Resume状態でないのでリスナーを登録し、
+            // Resume状態を検知後その後処理を行う
+            val observer = object : LifecycleEventObserver {
+                // addObserver replays events up to the current state, which is below RESUMED here,
+                // so ON_RESUME is seen only once the process actually resumes. Other events are
+                // ignored and the observer stays registered.
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    Logger.log("source ${source.lifecycle.currentState}, event ${event}")
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        finish(BiometricResult.SUCCESS)
+                    }
+                }
+            }
+            resumeObserver = observer
+            lifecycle.addObserver(observer)
+        }
+
+        override fun cancel() {
+            if (isFinished) {
+                return
+            }
+            Logger.log("認証要求の取り消し")
+            // The prompt may report its own cancellation later or not at all, so CANCEL is
+            // delivered here and a late report is ignored.
+            prompt?.cancelAuthentication()
+            finish(BiometricResult.CANCEL)
+        }
     }
 
     /**
@@ -119,6 +233,23 @@
      * 生体認証実行
      */
     fun biometricAuth(fragment: Fragment, returnProcess: ((BiometricResult) -> Unit)) {
+        // 取り消しが不要な呼び出し元向けなので、ハンドルは返さない
+        startBiometricAuth(fragment, returnProcess)
+    }
+
+    /**
+     * 生体認証実行(取り消し可能)
+     *
+     * Reports the same results as biometricAuth. When no prompt is needed or possible, the callback
+     * is invoked before this returns and the returned handle is already finished.
+     */
+    fun startBiometricAuth(
+        fragment: Fragment,
+        callback: ((BiometricResult) -> Unit)
+    ): AuthenticationHandle {
+        val attempt = AuthenticationAttempt(callback)
+        // Every result below goes through the attempt, which passes only the first one on.
+        val returnProcess: (BiometricResult) -> Unit = attempt::finish
 
         // 有効期限内の場合は、認証不要とする
         if (isWithinValidPeriod()) {
@@ -126,7 +257,7 @@
             // No prompt is shown and the expiry is not extended here, so the window still ends at
             // the stored time.
             returnProcess.invoke(BiometricResult.SUCCESS)
-            return
+            return attempt
         }
 
         Logger.log("期限切れ")
@@ -137,7 +268,7 @@
             Logger.log("生体認証・端末認証が有効になっていない")
             // checkBiometricAvailable has already delivered the failure reason, so returning here
             // keeps the callback to a single invocation.
-            return
+            return attempt
         }
 
         Logger.log("生体認証・端末認証 有効端末")
@@ -168,6 +299,11 @@
                      */
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
+                        // 呼び出し元が取り消した後に届いたエラーは無視する
+                        if (attempt.isFinished) {
+                            Logger.log("取り消し済みのためエラーを無視 errorCode：${errorCode}")
+                            return
+                        }
                         Logger.log("認証でエラーが発生 errorCode：${errorCode} srrString:$errString")
                         // Only terminal errors arrive here, each mapped to exactly one result:
                         // system or user cancellation gives CANCEL, a missing sensor is settled by
@@ -240,6 +376,11 @@
                      */
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
+                        // 呼び出し元が取り消した後に届いた成功は無視し、有効期限も更新しない
+                        if (attempt.isFinished) {
+                            Logger.log("取り消し済みのため認証成功を無視")
+                            return
+                        }
                         Logger.log("再認証成功　認証方式：${result.authenticationType}")
                         // The authentication type is only logged; biometric, device credential and
                         // unknown types all lead to the same success handling below.
@@ -261,52 +402,15 @@
                         // ロック画面側の有効期限設定
                         preference.saveBiometricExpireTimeFromConfig(OffsetDateTime.now().toEpochSecond())
 
-                        // 現在のライフサイクルの状態を確認。RESUMEDの場合のみそのまま成功を返す。
-                        val lifecycle = ProcessLifecycleOwner
-
-                        // ProcessLifecycleOwner reflects the whole app process, not the fragment,
-                        // so the caller receives SUCCESS only while the process is RESUMED.
-                        val lifecycleState = lifecycle.get().lifecycle.currentState
-                        Logger.log("lifecycleState ${lifecycleState}")
-                        // すでにResume状態なのでそのまま処理
-                        if (lifecycleState == Lifecycle.State.RESUMED) {
-                            returnProcess.invoke(BiometricResult.SUCCESS)
-                            return
-                        }
-
-                        // Resume状態でないのでリスナーを登録し、
-                        // Resume状態を検知後その後処理を行う
-                        lifecycle.get().lifecycle.addObserver(object : LifecycleEventObserver {
-                            // addObserver replays events up to the current state, which is below
-                            // RESUMED here, so ON_RESUME is seen only once the process actually
-                            // resumes.
-                            override fun onStateChanged(
-                                source: LifecycleOwner,
-                                event: Lifecycle.Event
-                            ) {
-                                Logger.log("source ${source.lifecycle.currentState}, event ${event}")
-                                when (event) {
-                                    // The observer removes itself before invoking the callback, so
-                                    // a later resume does not deliver SUCCESS a second time.
-                                    Lifecycle.Event.ON_RESUME -> {
-                                        // Lifecycle監視解放
-                                        lifecycle.get().lifecycle.removeObserver(this)
-
-                                        returnProcess.invoke(BiometricResult.SUCCESS)
-                                        return
-                                    }
-                                    else -> {
-                                        // Other events are ignored and the observer stays
-                                        // registered until an ON_RESUME arrives.
-                                        return@onStateChanged
-                                    }
-                                }
-                            }
-                        })
+                        // RESUMEDの場合はそのまま成功を返し、それ以外はResumeを待ってから返す。
+                        // 待っている間も呼び出し元は取り消しできる。
+                        attempt.finishWhenResumed()
                     }
                 })
 
             // プロンプト表示
+            // The prompt is attached first, so the handle can close it from the moment it is shown.
+            attempt.attachPrompt(biometricPrompt)
             biometricPrompt.authenticate(promptInfo)
         } catch (throwable: Throwable) {
             // 例外発生時はキャンセルとして扱う
@@ -314,6 +418,8 @@
             // Any Throwable, including Errors, is reported as CANCEL rather than FAIL.
             returnProcess.invoke(BiometricResult.CANCEL)
         }
+
+        return attempt
     }
 
     /**
